On the cancel-order screen, one tap on the cancel button sends the cancellation to the server straight away. There is no chance to back out. A stray tap, or a tap made before the order details have even loaded, cancels a live order. That cannot be undone from this screen, and the screen closes as soon as the reply arrives.

Pressing cancel should first ask the user to confirm. The question should list the order details the screen is showing, so the user can check they have the right order. Choosing not to confirm should leave everything as it is.

Today `onBtnCancelClick` forwards straight to `cancelOrderRequest`. That method disables `cancelOrderBtn`, builds the `cancelOrder` URL and executes it through `HttpCall`. Nothing stands between the tap and the network request. The reply then goes to `OrderCancelCallResultProcess`. Any reply that is not one of the four error markers and lacks ENDUP is shown as a toast, and `finish()` closes the screen. An accidental tap therefore produces an irreversible server action followed by the screen disappearing, which is the worst place to have no safeguard.

The request also has a side effect on client state: it sends `orderno=` with `Logs.MaxOrder++`, so every tap consumes a client order number. A confirmation step means the counter only moves when the user really intends the cancel. That is a small but real improvement over burning numbers on mistaken taps.

The natural way to add a check is a modal confirmation dialog shown from the click handler. Only the dialog's positive button calls `cancelOrderRequest`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It also picks up the AppCompat theme that `ThemeUtils.onActivityCreateSetTheme` applies before inflation. The only new import is that class.

I also considered reusing the Snackbar helper `showSnackBar` with an action. But its action is hard-wired to "Ok" and dismiss. A snackbar is also non-modal and easy to miss, and the user can still tap the cancel button underneath it. A dialog blocks the screen until the user decides, which is what a destructive action needs.

The dialog's message should help the user verify the order, not just ask "are you sure". The screen already holds the details in read-only fields that `orderInfoProcess` fills from the pipe-separated reply: `txtOrderNo`, `txtBuySell`, `txtMarket`, `txtOrderType`, `txtScrip`, `txtVolume`, `txtPrice` and `txtAccount`. I build the message from what those fields currently display, not from the raw server string. Volume and price then appear exactly as formatted by `Logs.volumeFormat` and `Logs.priceFormat`, and nothing is parsed a second time. A small helper appends "label: value" on a new line for each field, skipping null or blank values after trimming.

Skipping blanks matters in a few cases. When the order type comes back empty, `orderInfoProcess` deliberately writes two spaces into `txtOrderType`. Trimmed, that is empty, so no "Order Type:" line appears. If volume or price failed to parse, those fields keep whatever they held before, which at first load is probably empty, so they are left out as well. If the details request has not returned yet, or failed and showed the connectivity snackbar, only the order number from the intent is listed. If the intent lacked `OrderNumber`, `getStringExtra` returned null and the field is empty, so the message is just the question itself. The user can still confirm in all of these cases. The cancel path never depended on the details being loaded, and I do not want to change that.

Take the sample reply from the `orderInfoProcess` comment, "BUY|REG||ABC|100|12.5|ACC1|55". Today a tap sends the cancel immediately. With the new lines, the dialog titled "Cancel Order" shows "Do you want to cancel this order?" followed by "Order No: 55", "Buy/Sell: BUY", "Market: REG", "Scrip: ABC", then the formatted volume and price, and "Account: ACC1". There is no order type line, because that field holds two spaces. "Order No" shows 55 because the field shows the server's eighth value. The request itself still sends `orderNo`, the intent value, as `origorderno`, exactly as now.

For a screen opened with OrderNumber "77" whose details fetch failed, the dialog reads "Do you want to cancel this order?" and "Order No: 77". Pressing "No" dismisses the dialog. The button stays enabled, `Logs.MaxOrder` is untouched and no request goes out. Pressing "Yes" dismisses the dialog and runs `cancelOrderRequest` unchanged.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. First, `showCancelConfirmation` returns early when a dialog is already showing. A quick double tap on the button, which is still enabled until the request starts, then cannot stack two confirmations that would each send a cancel. Second, `onStop` can dismiss an open dialog. Otherwise, if the activity goes away with the dialog attached, Android reports a leaked window. After returning, `onResume` refetches the details, so asking the user to tap cancel again gives a confirmation built from fresh values rather than stale ones. The dismiss goes before `super.onStop()`, and the rest of `onStop` stays a plain super call.

Existing strings in this file are partly resources and partly literals; the snackbar action is the literal "Ok". This change is confined to the file, so I cannot add string resources. I follow the literal style for the title, question, labels and the "Yes" and "No" buttons. Moving them into resources for translation can come later without changing behaviour.

Nothing downstream of `cancelOrderRequest` changes. The button is still disabled while the request is in flight, and `OrderCancelCallResultProcess` still re-enables it first. The four markers still lead to `logout`, and non-ENDUP replies still go to `orderCancelProcess` with its toast and `finish()`. The launching code builds an explicit intent for `CancelOrderActivity` and puts the order number in it; it keeps working as is. The public `onBtnCancelClick(View)` signature, which the layout presumably references through `android:onClick`, is unchanged. Only its body now opens the dialog.

One comment becomes false and must be mended. The class header says pressing cancel disables the button and sends the request. I reword it to say that pressing cancel first asks for confirmation with the shown details, and that confirming disables the button and sends the request.

A test should pin several things down. Clicking cancel shows a dialog and issues no `HttpCall`. "No" leaves `cancelOrderBtn` enabled and `Logs.MaxOrder` unchanged. "Yes" disables the button and increments `Logs.MaxOrder` exactly once. A second click while the dialog is showing does not create another. The message includes every non-blank field and omits the two-space order type. Stopping the activity while the dialog is up dismisses it.

@@ -2,8 +2,9 @@
  * Screen that shows an existing order's details and lets the user cancel it. The order number
  * comes from the launching intent. getOrderInfo fetches the details through Retrofit at creation
  * and again on each resume, and orderInfoProcess fills read-only fields from the pipe-separated
- * reply. Pressing cancel disables the button and sends a cancelOrder request through HttpCall,
- * whose result arrives in OrderCancelCallResultProcess. Error markers there lead to logout, which
+ * reply. Pressing cancel first asks for confirmation, listing the order details currently shown;
+ * confirming disables the button and sends a cancelOrder request through HttpCall, whose result
+ * arrives in OrderCancelCallResultProcess. Error markers there lead to logout, which
  * shows a session-expired toast and opens the login screen; other replies without ENDUP are shown
  * as a toast before the screen closes.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +66,11 @@
      */
     private Toast toast;
     private TextView toastText;
+    /**
+     * The confirmation shown before a cancel is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen stops.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private int fetchBackgroundcolor()
     {
@@ -173,6 +180,13 @@
     @Override
     protected void onStop()
     {
+        // A dialog still attached when the screen goes away would leak its window, so an open
+        // confirmation is dropped; after returning, the details are refetched and the user taps
+        // cancel again.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -191,7 +205,67 @@
 
     public void onBtnCancelClick(View v)
     {
-        cancelOrderRequest();
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button calls
+     * cancelOrderRequest, so declining leaves the button, the order and Logs.MaxOrder untouched.
+     */
+    private void showCancelConfirmation()
+    {
+        // A quick second tap while the question is open must not queue a second cancel.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Cancel Order")
+                    .setMessage(buildCancelConfirmationMessage())
+                    .setCancelable(true)
+                    .setPositiveButton("Yes", (dialog, which) -> cancelOrderRequest())
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .create();
+            cancelConfirmDialog.show();
+        } catch (Exception e)
+        {
+            Utilities.handleException(e);
+        }
+    }
+
+    /**
+     * Lists what the screen currently shows, so the user can check the order before confirming.
+     * Fields that are still blank, such as before the details arrive, are left out.
+     */
+    private String buildCancelConfirmationMessage()
+    {
+        StringBuilder message = new StringBuilder("Do you want to cancel this order?");
+        appendConfirmationDetail(message, "Order No", mBinding.txtOrderNo.getText());
+        appendConfirmationDetail(message, "Buy/Sell", mBinding.txtBuySell.getText());
+        appendConfirmationDetail(message, "Market", mBinding.txtMarket.getText());
+        // An empty order type is displayed as two spaces; trimming drops that line here.
+        appendConfirmationDetail(message, "Order Type", mBinding.txtOrderType.getText());
+        appendConfirmationDetail(message, "Scrip", mBinding.txtScrip.getText());
+        appendConfirmationDetail(message, "Volume", mBinding.txtVolume.getText());
+        appendConfirmationDetail(message, "Price", mBinding.txtPrice.getText());
+        appendConfirmationDetail(message, "Account", mBinding.txtAccount.getText());
+        return message.toString();
+    }
+
+    private void appendConfirmationDetail(StringBuilder message, String label, CharSequence value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(text);
     }
 
     private void cancelOrderRequest()
